Loading the market list, declining a round robin invite and requesting an invite each reload the whole list, and these reloads can overlap. Whichever one finishes last determines what the user sees, even if it started first. A slow initial load can therefore put a just-declined invite back on screen.

The market must never replace a model with one from a reload that started earlier. If a newer reload fails, an older one that succeeds must still be shown. Error reporting and the closing calls to the view should stay as they are for every action.

fetchItems, declineInviteRoundRobin and requestInvite all end their work with the same call, view.selectPlayer(presenterRequestModel()). Each runs in its own viewModelScope.launch, so nothing makes one wait for another. presenterRequestModel is a suspend function that reloads every list, which means a second action can start, and even finish, while the first is still waiting for its data. The view then receives the models in the order in which they complete, and that need not be the order in which they were started.

This matters because a model is a complete snapshot and not an update to one list. Suppose fetchItems starts and reads the invites while invite 42 is still pending, but another of its sources is slow. The user then declines invite 42, the repository call returns, and the second reload delivers a model without that invite. When the first reload finally completes, selectPlayer receives its older model and invite 42 is back on screen, although the decline succeeded. The same happens with requestInvite, where a late model can hide the request that was just sent.

The cause is that nothing in a model says when its loading began. I therefore want each rebuild to take a number from startedRebuild just before it calls presenterRequestModel, and to compare that number with deliveredRebuild once the model is ready. If a rebuild with a higher number has already reached the view, the older model is dropped. In the example, fetchItems takes 1 and the decline takes 2. The decline finishes first, 2 is greater than 0, and deliveredRebuild becomes 2. Then fetchItems finishes, 1 is not greater than 2, and selectPlayer is not called. If they finish in starting order, 1 passes against 0 and 2 passes against 1, so the view receives both models as it does today.

A simpler rule would deliver a model only if its number still equals startedRebuild. I reject that because of failures. If rebuild 2 throws an IOException while rebuild 1 is still loading, rebuild 1 would be discarded as well and the user would get an error with no model at all. Comparing with the last delivered number avoids this: the failed rebuild never changes deliveredRebuild, so 1 is still greater than 0 and its model is shown, just as it would be now.

Cancelling the previous job when a new action starts is the other obvious option, but it does not suit these methods. In declineInviteRoundRobin and requestInvite the same coroutine first sends the user's request and then reloads, so cancelling it could abandon a decline or a request halfway. Putting a mutex around the reload would keep the order, but it would make a fresh reload wait for a slow older one. Numbering leaves every request running and only decides which model may be shown.

The two counters need no locking. viewModelScope dispatches to the main thread, and the coroutines resume there after suspending, so the increment and the comparison with its assignment cannot interleave with another rebuild. The number has to be taken after the repository call and not at the start of the action, because only then does a higher number mean that loading began later. Calling the shared function after declineInvite and requestInvite gives that order.

Dropping a model is not an error, so the surrounding code keeps its behaviour. fetchItems still reaches reloadItems in its finally block, and exceptions from the rebuild still go to the existing catch blocks. A cache error that came with a dropped model is probably still reported, which I accept because it describes a real problem with the stored data. The join and accept actions have their bodies in extension functions in other files. If those call selectPlayer themselves, they stay outside this ordering, and that still has to be checked.

A test should hold the first reload open, let a decline complete and then release the first, and assert that selectPlayer was called once, with the decline's model. A second test should make the later reload throw an IOException and assert that the earlier model is delivered and the error presented. A third should let two reloads finish in order and expect both models. In each of them, the closing calls to the view should still occur once per action.

@@ -2,7 +2,8 @@
  * Runs the competitions market as a ViewModel, and each public method launches its work in
  * viewModelScope. fetchItems, declineInviteRoundRobin and requestInvite rebuild the whole
  * CompetitionPresenterRequestModel through presenterRequestModel and hand it to the view with
- * selectPlayer, so a refresh reloads every list rather than patching one. IOExceptions go to
+ * selectPlayer, so a refresh reloads every list rather than patching one. A model that finishes
+ * after one from a later rebuild has been shown is dropped. IOExceptions go to
  * errorPresenter.presentError, while an error carried inside a cached result goes to
  * presentInvalidCacheError alongside the data. Each of those three ends in a finally call to the
  * view, whether it succeeded or threw.
@@ -73,15 +74,38 @@
     }
 
     /**
+     * The number of the rebuild started last and of the newest one handed to the view. Both are
+     * used only from viewModelScope, which runs on the main thread, so they need no lock.
+     */
+    private var startedRebuild = 0
+    private var deliveredRebuild = 0
+
+    /**
+     * Rebuilds the model and hands it to the view, unless a rebuild that started later got there
+     * first. Callers that change something on the server call this after the change, so that their
+     * number is higher than that of any rebuild which may have read the old state.
+     */
+    private suspend fun deliverModel() {
+        val rebuild = ++startedRebuild
+        val model = presenterRequestModel()
+        // Compared with the last delivered number, not the last started one: a newer rebuild that
+        // fails must not take an older, successful one down with it.
+        if (rebuild > deliveredRebuild) {
+            deliveredRebuild = rebuild
+            view.selectPlayer(model)
+        }
+    }
+
+    /**
      * The list shows the loading state only while nothing is on screen; a cache error is reported
      * over the data that came with it.
      */
     fun fetchItems() = viewModelScope.launch {
         // clearSelection runs before the fetch and reloadItems in finally, so reloadItems follows
-        // both a delivered model and a reported IOException.
+        // a delivered model, a dropped one and a reported IOException alike.
         view.clearSelection()
         try {
-            view.selectPlayer(presenterRequestModel())
+            deliverModel()
         } catch (e: IOException) {
             errorPresenter.presentError(e)
         } finally {
@@ -111,7 +135,7 @@
         try {
             view.onLeagueChanged()
             roundRobinInviteRepository.declineInvite(inviteId)
-            view.selectPlayer(presenterRequestModel())
+            deliverModel()
         } catch (ioError: IOException) {
             errorPresenter.presentError(ioError)
         } finally {
@@ -128,7 +152,7 @@
         try {
             view.onLeagueChanged()
             leagueInviteRepository.requestInvite(slug)
-            view.selectPlayer(presenterRequestModel())
+            deliverModel()
         } catch (error: LeagueParticipationException) {
             view.showMessage(error.message)
         } catch (ioError: IOException) {
